The review screen turns each of its three star ratings into a server score by copying the same steps three times: read the bar, truncate, raise zero to one, then double. The comment text is also read from the input field twice, once for the emptiness check and once for the request. This makes the conversion rule easy to change in one rating and miss in another. The rule should live in one place and apply the same way to every rating. The request the server receives must not change at all.

In toPinglun, each rating reaches the server through one pattern. The code casts the RatingBar's getRating() to int, raises a value of 0 to 1, and later sends String.valueOf(x * 2) as the field value. This happens three times, for serv, envir and effect, with the locals fsev, fenv and feff. These are then posted as "secode", "encode" and "recode". The rule is stated in two comments, but nothing ties the three copies together. If the minimum or the scale ever changes, all three blocks have to change in the same way. A mistake in one of them would quietly send an inconsistent score for a single rating, and the server would probably accept it.

The fix I want is a small private method, toScore, that takes a RatingBar and returns the string to send. It truncates, applies the floor of one and doubles, in exactly the current order. Each of the three fields becomes a one-line addBodyParameter call. The two comments that describe the conversion move into the method's javadoc, along with their worked examples, so the explanation sits next to the only code it describes. At the call site, a short comment still says that the values are 2..10 scores and points to the helper.

I choose a helper that returns the finished string rather than the int. All three callers only want the string, so putting String.valueOf in the helper removes the last repeated piece too. I also considered looping over an array of bars and field names, but that would hide the fixed field names behind indexing and make the request harder to read. Three explicit calls keep each field name next to the bar it comes from, as the code does now.

The condition stays as it is: stars == 0, not stars < 1. After the cast to int the two are the same for any value a RatingBar reports, because ratings are never negative. Keeping == 0 means the behaviour is plainly unchanged. The cast also stays before the doubling. Doubling the float first and then casting would change results: 2.5 stars would become 5 instead of 4.

Two worked examples show the behaviour is the same. If serv shows 3 stars, the current code sets fsev to 3, the check leaves it alone, and it sends "6". The helper gives stars = 3 and returns "6". If envir shows 0.5 stars, the current code casts to 0, raises that to 1, and sends "2". The helper does the same and returns "2". A 2.5-star effect rating gives "4" both ways. Field names and the order of the addBodyParameter calls stay as they are: userid, orderid, ordertitle, ver, then secode, encode, recode, then comment. The POST body is therefore the same byte for byte.

The second duplication is saying.getText().toString(), which is called once inside the trim emptiness check and again when the comment is added. I read it once into a local named comment before the if. The check then uses comment.trim() and the request sends comment. The existing note that the untrimmed text is sent stays true, because the local holds the untrimmed string. A whitespace-only input like "   " still trims to length 0, still shows the 评论内容不能为空 toast, and still sends nothing. An input like " ok " still passes the check and is posted as " ok ".

Nothing outside toPinglun changes. The screen is still started from DetailMyOrder and MyOrderAdapter with the same extras, and onCreate is untouched. The callback code that disables and re-enables the submit view is also untouched. The new method is private, so no name that other classes rely on is affected.

A test for this should check the helper directly across the edge values. 0 and 0.5 stars should give "2". 1 star should give "2". 2.5 stars should give "4". 5 stars should give "10". A request-level test with mocked rating bars should then confirm that secode, encode and recode each take their value from the right bar, since mixing up serv, envir and effect is the mistake a helper call would make easiest to introduce.

@@ -96,32 +96,19 @@
         requestParams.addBodyParameter("orderid", orderId + "");
         requestParams.addBodyParameter("ordertitle", sTitle);
         requestParams.addBodyParameter("ver", AppConfig.VERSION);
-        // Ratings below one star count as one; the server expects a 2..10 score
-        int fsev = (int) serv.getRating();
-        if (fsev == 0) {
-            fsev = 1;
-        }
-        int fenv = (int) envir.getRating();
-        if (fenv == 0) {
-            fenv = 1;
-        }
-        int feff = (int) effect.getRating();
-        if (feff == 0) {
-            feff = 1;
-        }
-        // The cast truncates fractional stars before doubling: 3 stars gives "6", 2.5 stars gives
-        // 2 and then "4", and 0 stars is raised to 1 and gives "2".
-        requestParams.addBodyParameter("secode", String.valueOf(fsev * 2));
-        requestParams.addBodyParameter("encode", String.valueOf(fenv * 2));
-        requestParams.addBodyParameter("recode", String.valueOf(feff * 2));
+        // Each star rating is sent as a 2..10 score; see toScore for the conversion
+        requestParams.addBodyParameter("secode", toScore(serv));
+        requestParams.addBodyParameter("encode", toScore(envir));
+        requestParams.addBodyParameter("recode", toScore(effect));
         // Whitespace-only text counts as empty. In that case nothing is sent, and a toast asks the
         // user to enter a comment.
-        if (saying.getText().toString().trim().length() <= 0) {
+        String comment = saying.getText().toString();
+        if (comment.trim().length() <= 0) {
             Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
 
             // The untrimmed text is sent; trimming is used only for the emptiness check.
-            requestParams.addBodyParameter("comment", saying.getText().toString());
+            requestParams.addBodyParameter("comment", comment);
 
             utils.send(HttpRequest.HttpMethod.POST,
                     getResources().getString(R.string.host) + "/orderComment/addOrderComment",
@@ -159,4 +146,17 @@
                     });
         }
     }
+
+    /**
+     * Converts a star rating into the score the server expects. Ratings below one star count as
+     * one, and the cast truncates fractional stars before doubling: 3 stars gives "6", 2.5 stars
+     * gives 2 and then "4", and 0 stars is raised to 1 and gives "2".
+     */
+    private String toScore(RatingBar ratingBar) {
+        int stars = (int) ratingBar.getRating();
+        if (stars == 0) {
+            stars = 1;
+        }
+        return String.valueOf(stars * 2);
+    }
 }
